When a forwarding consumer receives a value that does not match the type its switching field expects, it fails with a bare ClassCastException from the cast. That failure does not say which switching field was in use, which type was expected, or that nothing reached the subject. One class serves several callers, each with a different number. Tracing a misconfigured caller therefore means reading the switch by hand. The failure should explain itself in its message and still be a ClassCastException raised before anything is emitted. Values of the right type and null values must behave exactly as they do today.

Today `accept` switches on `switchingField` and, in each branch, casts `param` directly: to `CountryInfo` for 0, `ReadableCallback` for 1, `Boolean` for 2, and `ListItemId` for 3 and anything else. If the cast succeeds, the value goes to `subject` through `onNext`. If it fails, the JVM throws a ClassCastException before `onNext` runs, so the subject gets nothing. The comment above the switch says this, and it is the right behaviour. The weakness is only in how much the failure tells you.

The JVM message names the source and target classes. It does not name this consumer's `switchingField`, and that number decides which type was expected. Several callers build these consumers with different numbers: one passes 0 for a country value, one passes 1 for a callback, and one passes 2 for a focus flag. A wrong number at a call site, or a source that hands over an unexpected object, shows up as a cast failure deep in `accept`. The reader then has to work out from the switch which branch ran and why. It also helps to know which subject missed the emission, because that points straight back to the owner that built the consumer.

I want every branch to check the value and throw a ClassCastException whose message carries the switching field, the expected type's name, the received type's name and the subject's class. I do not want to change the exception type. Callers such as an `Optional.ifPresent` chain may already expect a ClassCastException to propagate, and the task is about the message, not the contract. For the same reason the check must run before `onNext`, just as the cast does now, so a bad value still emits nothing.

The switch already suggests one way to do this: repeat an `instanceof` test and a hand-written message in each of the four branches. That would copy the same four-line failure path four times, and the copies would drift. Instead I give the class one private generic helper that takes `param` and the expected `Class`, returns the cast value, and builds the message in one place. Each branch then shrinks to a single call with its own class literal, so it is obvious which branch expects what. A second small helper describes the subject. That keeps the message code readable and copes with a null subject without throwing while the message is built.

Null needs care. Today, casting null to any reference type succeeds, so null reaches `onNext`. RxJava then rejects it with its own NullPointerException, which already explains the problem. `Class.isInstance(null)` is false, so a naive helper would turn that NullPointerException into a ClassCastException. To keep today's behaviour, the helper lets null through: if `param` is null it returns `expectedType.cast(null)`, which is null, and the branch calls `onNext(null)` as before. The guard is an explicit `param == null ||` check in front of the instance test.

Here are two examples with their values. With `switchingField` 2 and the String "yes", the current cast to `Boolean` fails, and the JVM message mentions only java.lang.String and java.lang.Boolean. After the change, the ClassCastException reads "ForwardingConsumer(switchingField=2) expected java.lang.Boolean but received java.lang.String; nothing was emitted to " followed by the subject's class name. With `switchingField` 0 and a real `CountryInfo`, both versions cast successfully and call `onNext` with the same object. The success path is unchanged.

The default branch needs a note. It covers 3 and every unlisted number, so a consumer built with, say, 7 and given a `CountryInfo` would report "switchingField=7) expected list.item.ListItemId". That is accurate, because 7 does fall through to the `ListItemId` branch. Showing the actual number, rather than a label such as "default", is what helps someone find the call site that used 7. I pass `switchingField` into the message as it is for exactly that reason.

I also reword the comment above the switch. It still correctly says that the wrong type throws ClassCastException and that the subject receives nothing. It should now add that the message names the switching field, the expected type and the received type, and that null passes through to the subject as before. The `andThen` method and its comment are not affected: composition calls this `accept` first, so it gets the better message for free. The constructor and the public fields keep their names and meaning, so the call sites that pass 0, 1 or 2, and the code that receives a `ForwardingConsumer` from a file chooser, compile and behave as before.

No new import is needed. `ClassCastException` and `Class` are in java.lang, and the class literals refer to `CountryInfo`, `ReadableCallback` and `ListItemId`, which the file already imports. `ReadableCallback.class` is a raw class literal, which matches how the file already uses raw types for `Consumer` and `Subject`. The helper's generic return type makes the assignment to each local variable type-check without casts.

A test should pin down a few things. For each of 0, 1, 2 and 3, a value of the right type is emitted once to a test subject. A value of the wrong type throws ClassCastException with a message containing the switching field and both type names, and the subject sees no item. An unlisted number such as 7 reports ListItemId as expected. Null still reaches `onNext` and surfaces RxJava's NullPointerException rather than a ClassCastException.

@@ -27,13 +27,16 @@
     @Override
     public final void accept(Object param) {
 
-        // Each case casts before emitting, so a value of the wrong type throws ClassCastException
-        // and the subject receives nothing. 3, and any number not listed, falls to default and
-        // expects a ListItemId.
+        // Each case checks the type before emitting, so a value of the wrong type throws
+        // ClassCastException and the subject receives nothing. The exception message names the
+        // switching field, the expected type, the type actually received and the subject, so a
+        // misconfigured caller can be traced from the failure alone. A null value passes the
+        // check and reaches the subject as before. 3, and any number not listed, falls to default
+        // and expects a ListItemId.
         switch (switchingField) {
             case 0: {
 
-                CountryInfo data = (CountryInfo) param;
+                CountryInfo data = expect(param, CountryInfo.class);
 
                 io.reactivex.rxjava3.core.Observer observer = subject;
 
@@ -41,7 +44,7 @@
                 return;
             }
             case 1: {
-                ReadableCallback data = (ReadableCallback) param;
+                ReadableCallback data = expect(param, ReadableCallback.class);
                 io.reactivex.rxjava3.core.Observer observer = subject;
                 observer.onNext(data);
                 return;
@@ -49,7 +52,7 @@
 
             case 2: {
 
-                Boolean data = (Boolean) param;
+                Boolean data = expect(param, Boolean.class);
 
                 io.reactivex.rxjava3.core.Observer observer = subject;
 
@@ -60,7 +63,7 @@
 
             default: {
 
-                ListItemId data = (ListItemId) param;
+                ListItemId data = expect(param, ListItemId.class);
 
                 io.reactivex.rxjava3.core.Observer observer = subject;
 
@@ -68,6 +71,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Casts the accepted value to the type this consumer's switching field expects.
+     *
+     * <p>A null value passes through unchanged, so it still reaches the subject exactly as a
+     * plain cast would let it. Any other value of the wrong type throws a ClassCastException whose
+     * message names the switching field, the expected type, the type actually received and the
+     * subject that was not reached. The check happens before anything is emitted.
+     */
+    private <T> T expect(Object param, Class<T> expectedType) {
+        if (param == null || expectedType.isInstance(param)) {
+            return expectedType.cast(param);
+        }
+
+        throw new ClassCastException(
+                "ForwardingConsumer(switchingField=" + switchingField + ") expected "
+                        + expectedType.getName() + " but received "
+                        + param.getClass().getName() + "; nothing was emitted to "
+                        + describeSubject());
+    }
+
+    /**
+     * Names the subject for diagnostic messages without failing when it is absent.
+     */
+    private String describeSubject() {
+        if (subject == null) {
+            return "a null subject";
+        }
+
+        return subject.getClass().getName();
     }
 
     @Override
